The sound page tests check only a sample of what they claim. On each tile the starting volume is read from the left channel and the bar's volume from the right, so a player that sets one side only would still pass. Only one bar position is tried. The released players are not looked at after the screen closes. The cap test never shows that turning a sound off frees a place. The leave-screen test checks only the first of its four players. These checks should cover every channel, every player and the freed slot.

The helper that walks the twelve tiles of a page turns each tile on and checks the player's starting volume with getLeftVolume only. It then moves the bar to 80 and checks the result with getRightVolume only. Each assertion covers one channel, and the two assertions use different channels. A tile that opened at half volume on the left but full volume on the right would pass. So would a seek bar listener that updated only the right channel. Neither would play correctly, so the test is weaker than its own comment, which says the bar sets the volume.

The bar also gets exactly one value. With 80, a mapping of progress divided by 100 gives 0.8. But a listener that ignored the bar and always wrote a fixed 0.8 would pass just as well. The comment draws a conclusion about the mapping from a single point, and one point cannot settle that. A second value such as 25 must give 0.25 on both channels, and that rules out the fixed-number case.

At the end of the helper, the comment says every field still holds its released player and that leaving the screen must not stop it again. The only enforcement is that pause, stop and destroy run without throwing. Each tile's shadow player is a local that goes out of scope at the end of its turn, so nothing checks afterwards that the twelve players stay in END. Nothing checks either that no new player appears. A lifecycle hook that reset or recreated a released player would slip through unnoticed. I want to keep every released shadow in a list and check all twelve after destroy. I also want to assert that the players list is still empty.

I keep the shadows in a list rather than re-reading them from players(), because that list is empty by the end of each turn. The existing per-turn line already asserts the list is empty after the second tap. That same emptiness is why the cross-lifecycle check needs its own storage. Using java.util List and ArrayList means adding two imports. A fixed array indexed by a counter would avoid the imports, but a for-each loop over TILES has no index, and a list reads more plainly in this file. For the final check I pair TILES[i] with the i-th released shadow, so a failure message names the tile. The order matches because players are added in the same loop that walks TILES.

As an example, take the bird01 tile on the rain page, and suppose a listener writes the bar value into the right channel only. Today the test sets progress 80, reads right volume 0.8, and passes. With the sharper checks, left volume stays at 0.5, and the assertion expecting 0.8 on the left fails with "bird01". Now suppose the start sets left to 0.5 and right to 1.0. Today the test reads left 0.5 and passes. After the change, the new right-channel assertion at the start fails.

The cap test fills eight places across the pages and shows that a ninth tap on seagull_home is refused with the limit toast. It then turns crow_rain off and checks the count drops from 8 to 7. It stops there. The point of turning a sound off at the cap is to make room. A bug that decremented the list but left a stale counter at 8 would still refuse the next sound, and this test would not notice. I want to extend it in three ways. First, check that the crow_rain icon is no longer selected and that its seek bar, crow_seek_bar_rain by the naming rule, is invisible. Second, tap seagull_home again. Third, expect eight players, the icon selected, and seagull_seek_bar_home visible.

One hazard in that extension is tap timing. The file already calls forgetLastTapAndToast before the ninth tap, and its comment speaks of a two-second rule for toasts. I cannot rule out that the same last-tap time also throttles taps, and the ninth tile would be tapped twice within a short span. Calling forgetLastTapAndToast once more before the second tap on seagull_home keeps the check about the cap and not about timing. It is the same helper the test already uses, called the same way.

In the leave-screen test, four tiles are turned on: two on the home page, two on nature. Only players().get(0) is kept, and its comment says so. The test then asserts END for that one player alone. If the home page released its sounds but the nature page did not, the check would still pass whenever the first player happened to be one the home page released. The test's name promises every sound of both pages. So I keep all four shadows before destroy and assert END on each, labelling failures with the player's position.

For this test with whale_home, crow_home, whale_nature and crow_nature on, suppose the nature fragment forgets to release in its destroy. Today the test checks only the first player, which is probably whale_home given the tap order, sees END, and passes. With every player kept, players 2 and 3 stay in STARTED or STOPPED, and the loop fails at "player 2". The assertion that players() is empty stays as it is. It still says the list was cleared, while the new loop says what happened to each player in it.

Nothing here loosens an existing check. The half-volume assertion on the left stays with the same zero tolerance, and the right-channel one matches it. The 1e-6 tolerance carries over to the new bar assertions. The 8, 7 and 4 counts, the toast text comparison and the END check on each tile's own player all remain. Two comments no longer fit and need new wording: the one about the bar mapping, which now covers two values and both channels, and the one about keeping only the first player. The comment about released players gains a sentence on what is now asserted.

I leave the unopenable-source test alone. It already covers the tile, its bar and the control bar, and the sampling gap lies elsewhere. I also don't check the seek bar's starting progress. The code shown says nothing about what value the bar starts at, and guessing 50 would be an assumption rather than a sharpening.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SoundPagesTest extends MainScreenTestBase {
     private static final String[] TILES = {"bird01", "bird02", "bird03", "cricket", "frog", "seagull",
@@ -35,6 +38,9 @@
     /** Each tile of the page: on at half volume and looping, the bar sets the volume, then off. */
     private void toggleEveryTile(String page) {
         View control = main.findViewById(R.id.ll_control);
+        // The released player of every tile is kept so that leaving the screen can be checked
+        // against all of them, not only the last.
+        List<ShadowMediaPlayer> released = new ArrayList<>();
         for (String tile : TILES) {
             ImageView icon = view(tile + page);
             SeekBar bar = view(tile + "_seek_bar" + page);
@@ -46,7 +52,10 @@
             // Each turn ends with the list empty, so exactly one player means this tile added it.
             assertEquals(tile, 1, players().size());
             ShadowMediaPlayer player = shadowOf(players().get(0));
+            // Both channels are checked: a player that only sets one side would still sound
+            // lopsided.
             assertEquals(tile, 0.5f, player.getLeftVolume(), 0);
+            assertEquals(tile, 0.5f, player.getRightVolume(), 0);
             assertTrue(tile, icon.isSelected());
             assertEquals(tile, View.VISIBLE, bar.getVisibility());
             assertEquals(View.VISIBLE, control.getVisibility());
@@ -55,20 +64,32 @@
             idle(300);
             assertEquals(tile + " loops", State.STARTED, player.getState());
 
-            // The assertion that progress 80 sets volume 0.8 means the bar's progress is divided
-            // by 100.
+            // The assertions that progress 80 sets volume 0.8 and 25 sets 0.25, on both channels,
+            // mean the bar's progress is divided by 100; the second value rules out a volume that
+            // only happens to match once.
             bar.setProgress(80);
+            assertEquals(tile, 0.8f, player.getLeftVolume(), 1e-6);
             assertEquals(tile, 0.8f, player.getRightVolume(), 1e-6);
+            bar.setProgress(25);
+            assertEquals(tile, 0.25f, player.getLeftVolume(), 1e-6);
+            assertEquals(tile, 0.25f, player.getRightVolume(), 1e-6);
 
             tap(icon);
             assertTrue(tile, players().isEmpty());
             assertEquals(tile, State.END, player.getState());
+            released.add(player);
             assertFalse(tile, icon.isSelected());
             assertEquals(tile, View.INVISIBLE, bar.getVisibility());
             assertEquals(View.INVISIBLE, control.getVisibility());
         }
-        // Every field still holds its released player: leaving the screen must not stop it again.
+        // Every field still holds its released player: leaving the screen must not stop or
+        // restart it again, so each of them is still ended and no new player appears.
         controller.pause().stop().destroy();
+        assertEquals(TILES.length, released.size());
+        for (int i = 0; i < released.size(); i++) {
+            assertEquals(TILES[i], State.END, released.get(i).getState());
+        }
+        assertTrue(players().isEmpty());
     }
 
     @Test public void rainPage() { toggleEveryTile("_rain"); }
@@ -100,9 +121,20 @@
         assertEquals(View.INVISIBLE, view("seagull_seek_bar_home").getVisibility());
         assertEquals(main.getString(R.string.str_toast_limit_8), ShadowToast.getTextOfLatestToast());
 
-        tap(view("crow_rain"));
+        ImageView crow = view("crow_rain");
+        tap(crow);
         // Turning crow_rain off at the cap takes the count from 8 to 7.
         assertEquals("a sound can still be turned off at the cap", 7, players().size());
+        assertFalse(crow.isSelected());
+        assertEquals(View.INVISIBLE, view("crow_seek_bar_rain").getVisibility());
+
+        // The freed place must be usable again: the tile refused a moment ago now turns on. The
+        // last tap is forgotten so that the check is about the cap and not about timing.
+        forgetLastTapAndToast();
+        tap(ninth);
+        assertEquals("turning a sound off frees a place", 8, players().size());
+        assertTrue(ninth.isSelected());
+        assertEquals(View.VISIBLE, view("seagull_seek_bar_home").getVisibility());
     }
 
     @Test
@@ -124,12 +156,17 @@
             tap(view(tile));
         }
         assertEquals(4, players().size());
-        // The first player in the list is kept so its state can still be checked after destroy has
-        // emptied the list.
-        ShadowMediaPlayer whale = shadowOf(players().get(0));
+        // Every player in the list is kept so that all four states, not only the first, can still
+        // be checked after destroy has emptied the list.
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (int i = 0; i < players().size(); i++) {
+            playing.add(shadowOf(players().get(i)));
+        }
 
         controller.pause().stop().destroy();
         assertTrue(players().isEmpty());
-        assertEquals(State.END, whale.getState());
+        for (int i = 0; i < playing.size(); i++) {
+            assertEquals("player " + i, State.END, playing.get(i).getState());
+        }
     }
 }
